The launcher tests have two gaps. In the all-granted case the storage flag is never preset before main_loading runs, unlike the location flag. Because Util's flags are static, a value left over from an earlier test can satisfy the assertion, even though the file header says every flag is preset to the opposite of the expected result. The tests also never cover a mixed start, where storage is already granted but location is not. The tests should show that main_loading sets the storage flag itself. They should also show that in the mixed case only location is asked, and the main screen still opens once.

The granted test presets only `Util.bPermission_Location = false` before building main_loading. It then asserts `assertTrue(Util.bPermission_WRITE_EXTERNAL_STORAGE)` and `assertTrue(Util.bPermission_Location)`. Both flags are static fields, so their values survive from one test to the next in the same class. The refused test sets the storage flag to true as its preset and then expects it to become false. The granted test has no matching preset. The storage assertion therefore proves only that the flag is true after setup, not that main_loading made it so. The header comment promises that every flag is preset to the opposite of the expected result, and for storage that promise is broken.

Take one test order as an example. Some earlier test leaves `bPermission_WRITE_EXTERNAL_STORAGE` true, and main_loading does not write the flag when it finds the permission granted. Under the present lines the granted test still passes. With a preset of false in front, the same run fails on `assertTrue(Util.bPermission_WRITE_EXTERNAL_STORAGE)`, which is the behaviour the assertion is meant to guard. The fix is a single extra preset, and its comment explains why both flags need one.

The second gap is coverage. The two tests cover all-granted and all-refused, but the launcher's real logic decides per permission. The class comment says the storage and then the location permission are "asked once each". That wording is already loose, because the granted test shows that nothing is asked when both are held. A start where storage is held and location is not exercises the branch in between. The storage flag should be set without a prompt. Only location should be requested, and MainActivity should still open once after the refusal.

I write the mixed case in the same shape as the existing ones. The storage flag is preset to false and the location flag to true, the opposite of what I expect. Only WRITE is granted through `shadowOf(app).grantPermissions`. The test builds main_loading, asserts the storage flag is now true, then calls `refuse(loading, 3, LOCATION)` and asserts the location flag is false. Finally it runs `openStarted` and checks the folder count. I reuse request code 3 for location. The refused test pins that code to the location request, and main_loading probably uses a fixed code per permission rather than numbering its requests in order. If it numbered them in order, this test would expose that too, which is worth knowing.

The helper `refuse` already does most of the checking for the mixed case. It takes the first started activity as the prompt. If main_loading wrongly started a storage prompt before the location one, `getLastRequestedPermission` would report code 3 and location, but the first popped intent would be the storage prompt. After the one-second idle, the location prompt would still be queued, so `assertNull(shadowOf(loading).getNextStartedActivity())` fails. A stray storage request is caught without any new assertion.

I also sharpen the refused test. Today it checks only the folder row count on the main screen. The granted test also reads `txtFolderCnt` and `txtNoteCnt`. The refused and mixed runs reach the same seeded database, so they should show "8" and "5" as well. Checking them pins down that refusing permissions does not keep the counters from loading. I add those two reads to the refused test. The new test keeps to the row count, like the refused test did, so it stays focused on the permission sequence.

I considered an `@After` method that resets the static flags instead of per-test presets. That would hide the problem rather than test against it. A reset value of false would again let the refused test pass without main_loading clearing anything. Presetting each flag to the opposite of the expected result is the approach the file already describes, so I extend it consistently. I add no null checks around the started intents: a missing start already fails on the next dereference inside the helpers.

Two comments become inaccurate and need mending. The header says "In one test … In the other", which implies exactly two tests. It gains a sentence for the mixed case. The class javadoc's "asked once each" becomes "each permission not yet held is asked once, storage before location, then MainActivity opens once either way". This matches all three tests. The `refuse` and `openStarted` helpers stay untouched, and no existing assertion is loosened.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the main_loading launcher and its hand-over to MainActivity. In one test
  * both permissions are granted up front, so no request is made and the main screen shows the
- * seeded folder and note counts. In the other, nothing is granted, and each system prompt is
- * answered with a refusal through refuse. openStarted advances the main looper far enough for the
+ * seeded folder and note counts. In a second, nothing is granted, and each system prompt is
+ * answered with a refusal through refuse. In a third, only storage is granted up front, so location
+ * alone is asked and refused. openStarted advances the main looper far enough for the
  * hand-over to run, then one more second to prove no second start follows. It then builds
  * MainActivity from the captured intent. Util's static permission flags are preset to the opposite
  * of the expected result, so the assertions show main_loading itself set them.
@@ -33,8 +34,8 @@
 import java.time.Duration;
 
 /**
- * The launcher: the storage and then the location permission are asked once each, then MainActivity
- * opens once either way.
+ * The launcher: each permission not yet held is asked once, storage before location, then
+ * MainActivity opens once either way.
  */
 public class StartTest extends ServerTestBase {
 
@@ -84,8 +85,10 @@
 
     @Test
     public void grantedStartsMainScreenWithTheSeededFolders() {
-        // Preset to false so the assertion below shows main_loading set it after finding the
-        // permission granted.
+        // Both preset to false so the assertions below show main_loading set them after finding
+        // the permissions granted; without the storage preset its flag could be left over from an
+        // earlier test.
+        Util.bPermission_WRITE_EXTERNAL_STORAGE = false;
         Util.bPermission_Location = false;
         shadowOf(app).grantPermissions(WRITE, LOCATION);
         main_loading loading = Robolectric.buildActivity(main_loading.class).setup().get();
@@ -116,5 +119,25 @@
         assertFalse(Util.bPermission_Location);
         MainActivity main = openStarted(loading);
         assertEquals(8, ((RecyclerView) main.findViewById(R.id.detaillist)).getAdapter().getItemCount());
+        // The refusals do not keep the seeded counts from the main screen.
+        assertEquals("8", ((TextView) main.findViewById(R.id.txtFolderCnt)).getText().toString());
+        assertEquals("5", ((TextView) main.findViewById(R.id.txtNoteCnt)).getText().toString());
+    }
+
+    @Test
+    public void grantedStorageAsksOnlyForLocation() {
+        // Preset to the opposite of the expected result, so the assertions below show main_loading
+        // set each flag.
+        Util.bPermission_WRITE_EXTERNAL_STORAGE = false;
+        Util.bPermission_Location = true;
+        shadowOf(app).grantPermissions(WRITE);
+        main_loading loading = Robolectric.buildActivity(main_loading.class).setup().get();
+        // Storage is already held, so its flag is set without a prompt and the one request made is
+        // for location under code 3.
+        assertTrue(Util.bPermission_WRITE_EXTERNAL_STORAGE);
+        refuse(loading, 3, LOCATION);
+        assertFalse(Util.bPermission_Location);
+        MainActivity main = openStarted(loading);
+        assertEquals(8, ((RecyclerView) main.findViewById(R.id.detaillist)).getAdapter().getItemCount());
     }
 }
